The send dialog switches its progress bar and its submit button label as a pair in three separate spots: when a request starts, after a successful response and after an error. I want one place that keeps the bar and the label in step.

Inside `submit`, the start of a request makes `pb` visible and sets the `tv_submit` label to `friend_btn_sending`. Later, the successful branch of `success` sets `pb` to `GONE` and sets the label back to `friend_btn_send`. The `error` callback does the same pair of calls. Each time, the button is looked up again with `findViewById` and a cast. The bar's visibility also serves as the in-flight flag that `submit` and the click handler read. So if one of these spots updates the bar but not the label, or changes them in a different way, the dialog shows a state that does not match. Nothing in the code makes the three copies agree.

I will pull this into one private method that takes a boolean. It sets the bar to `VISIBLE` or `GONE`, and it sets the label to the sending text or the normal send text to match. I considered a separate boolean field as the in-flight flag, but the click handler and the comments are built around the bar's visibility, so a second flag would give two sources of truth. I also considered caching the `TextView` in a field. That would only remove the lookup and would still leave three pairs of calls, so I will not do it. The new method keeps the bar as the flag and simply keeps the label tied to it.

Behaviour must stay exactly the same. The start of a request calls the method with true. The successful branch and the error path call it with false. A response that parses but is not marked successful still leaves both untouched before the dialog closes, as it does today. The comment in the error path still says it resets the bar and the label, and that remains true. No caller-facing names change. A test should check that after an error the bar is hidden and the button shows the `friend_btn_send` text, and that during a request the bar is visible and the button shows `friend_btn_sending`.

For example, take a response with `isSuccess()` true and a body of {"commentCount": 5}. Today the bar goes `GONE`, the label becomes `friend_btn_send` and the listener receives 5. With the new method the same three things happen. On a network exception, both versions hide the bar, restore the send label, show the `service_error` toast and keep the dialog open.

@@ -152,8 +152,7 @@
                 // Blocks double submission: a second tap while the bar is visible sends nothing,
                 // and the click handler schedules nothing either.
                 if(pb.getVisibility()!=View.VISIBLE){
-                pb.setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.tv_submit)).setText(R.string.friend_btn_sending);
+                setSending(true);
                 DiscoverService service = RESTfulClient.getInstance()
                         .getClientProxy(DiscoverService.class);
                 service.sendWeiBosInteraction(userId, weiboId, type, content,
@@ -167,8 +166,7 @@
                                 // commentCount; any other parsed response goes straight to the
                                 // listener call with the previous count.
                                 if(info.isSuccess()){
-                                    pb.setVisibility(View.GONE);
-                                    ((TextView) findViewById(R.id.tv_submit)).setText(R.string.friend_btn_send);
+                                    setSending(false);
                                     // The raw result is turned into text and read as JSON; for a
                                     // response like {"commentCount": 5}, commentCount becomes 5. A
                                     // missing or non-integer key is logged and commentCount keeps
@@ -192,8 +190,7 @@
                             public void error(Exception ex, Object id) {
                                 // The error path resets the bar and the label but neither calls
                                 // the listener nor dismisses, so the text stays for a retry.
-                                pb.setVisibility(View.GONE);
-                                ((TextView) findViewById(R.id.tv_submit)).setText(R.string.friend_btn_send);
+                                setSending(false);
                                 App.toast(App.getCurrentActivity().getString(
                                         R.string.service_error));
                             }
@@ -203,6 +200,16 @@
     }
 
     /**
+     * Shows or hides the progress bar and relabels the submit button to match; the bar's
+     * visibility doubles as the in-flight flag read by submit and the click handler.
+     */
+    private void setSending(boolean sending) {
+        pb.setVisibility(sending ? View.VISIBLE : View.GONE);
+        ((TextView) findViewById(R.id.tv_submit)).setText(
+                sending ? R.string.friend_btn_sending : R.string.friend_btn_send);
+    }
+
+    /**
      * Uses the constructor context rather than App.toast, which the network messages use.
      */
     private void toast(String s){
